Dependant mappings accept a number of selector columns, and the generated INSERT, UPDATE, DELETE and single-select statements already expect one parameter per selector column. The default selector reading and writing, however, handle only one string column. A mapping with a two-column key therefore fills too few parameters, and the selector-only select repeats the OID column. Multi-column selectors should work out of the box: the default implementation should read and write the whole key, give a stable map key, and keep single-selector mappings behaving exactly as they do today.

The constructor takes `aSelectorValue`, stores it in `selectorColumns`, and most of the SQL built from it already honours it. `computeDeleteStatement`, `computeUpdateStatement` and `getSingleSelectStatement` each loop over `selectorColumns` and emit one `= ?` condition per selector column after the OID condition. `computePartialSelectStatement` always lists the OID and every selector column first. The parameter arithmetic in `fillInsertStatement` (values at `OID_COLUMN + 2 + selectorColumns`) and in `fillUpdateStatement` (OID at `columns.length - selectorColumns`, selectors right after it) also assumes that the selector takes `selectorColumns` consecutive positions.

The one piece that does not follow is the default selector I/O. `readSelector` calls `aCursor.getString(startColumn)` once and returns that string. `putSelector` calls `aStatement.setString(startColumn, selectorValue.toString())` once. With two selector columns the delete statement has three placeholders, but `fillDeleteStatement` binds only two, so execution fails on an unbound parameter. `fillSingleSelectStatement` has the same problem. Reading also loses the second key column, so two rows that differ only in that column collapse onto one map entry. Today every mapping with more than one selector column must override both methods and invent its own key object, even though the class already accepts the count.

There is a second, smaller flaw in the constructor. The selector-only statement is built with `computePartialSelectStatement(0, selectorColumns - 1)`. Since that method already emits the OID and all selectors, the extra range is meant to be empty. With one selector it is: the range 0 to 0 adds nothing, and the result is "SELECT c0, c1 FROM t". With two selectors the range 0 to 1 appends `columns[0]` again, giving "SELECT c0, c1, c2, c0 FROM t". Readers take the OID from column 1 and the selector from column 2, so the duplicate is harmless but wasteful. I want an explicitly empty range that says what it means: `computePartialSelectStatement(selectorColumns + 1, selectorColumns + 1)`. For one selector this produces the same "SELECT c0, c1 FROM t". For two it drops the stray OID.

For the composite key I return an unmodifiable `java.util.List` of the column strings in column order. The selector is used as a map key in the dependant map, so it needs content-based `equals` and `hashCode`. A `List` from `Arrays.asList` has both. An `Object[]` does not, so two reads of the same row would give keys that never match. A dedicated key class would add a type that subclasses and callers have to learn, while a list is already what a caller would naturally build by hand. I wrap it unmodifiable because it is a map key and must not change after insertion.

On the writing side, `putSelector` with more than one selector column accepts either a `List` or an `Object[]`. The list is what `readSelector` returns, and the array is the convenient literal for code that creates new dependants. It writes each element with `setString` at `startColumn + i`. That matches the parameter positions that the fill methods already compute: `fillInsertStatement`, `fillDeleteStatement` and `fillSingleSelectStatement` pass `OID_COLUMN + 2`, and `fillUpdateStatement` passes the position right after the OID. So none of the fill methods changes; only their comments, which speak of "the selector in 2", need to say that the selectors start at 2.

Validation matters more here than in the single-column case. A wrong-sized key would otherwise leave parameters unbound or write a wrong column silently. When the value is neither a `List` nor an array, when its length differs from `selectorColumns`, or when an element is null, I throw `IllegalArgumentException` naming the table. A null element is rejected instead of bound as SQL NULL, because a `col = ?` condition never matches NULL, so it could only produce a silent no-op on update or delete. A null composite selector falls into the "not a List or array" branch and gets the same clear exception.

Single-column behaviour must not move at all. I branch on `selectorColumns <= 1` and keep the old code path in both methods. `readSelector` still returns the plain (possibly trimmed) string or null. `putSelector` still calls `selectorValue.toString()` and still throws `NullPointerException` for a null selector, as its comment promises. I use `<= 1` rather than `== 1` so that a mapping constructed with zero selector columns keeps reading and writing one column as it does now, rather than suddenly returning an empty list.

The trimming rule for `DBMS_DB2_ZOS` applies per column. I move the existing getString-and-trim logic into a private helper, `readSelectorColumn`, and both branches call it. The single-column result is therefore identical, and each element of a composite key is trimmed the same way. On that DBMS, fixed-width padding in one key column would otherwise break equality with keys built in memory.

Existing overrides are unaffected. `BPMLocaleDataMapping` overrides `putSelector`, and any override replaces the new default entirely. `BPMParameterMapping` and `BPMLargeParameterMapping` extend this class, and as far as I can tell they use one selector column, so they stay on the unchanged branch. The persister calls `getSelectForUpdateStatement(LOAD_SELECTOR_ONLY)` and `fillSelectStatement`, and later hands a selector back to `fillDeleteStatement`. With a composite mapping the list read there now travels back into `putSelector` and binds every key column. That is exactly the round trip that fails today.

Here is a concrete example with columns {OID, LOCALE, NAME, VALUE} and two selector columns. Today the delete statement is "DELETE FROM T WHERE ( (OID = ?) AND (LOCALE = ?) AND (NAME = ?) )", and `fillDeleteStatement` binds only parameters 1 and 2 (the second one with the key's toString), so parameter 3 stays unbound. With the new lines, the selector ["en", "title"] binds "en" at 2 and "title" at 3. Reading a row back gives the list ["en", "title"], which equals a list built from the same two strings. The insert binds OID at 1, the selectors at 2 and 3, and the values from 4 = `OID_COLUMN + 2 + selectorColumns`.

For a single-selector mapping with columns {OID, NAME, VALUE}, reading " a " on DB2 z/OS still yields the string "a", writing "a" still binds one parameter at 2, and every generated statement string is byte-for-byte what it was.

The class Javadoc should describe the composite key, so that implementors know they no longer have to override both methods. The `readSelector` and `putSelector` docs must change from "a single string value" to the new contract. The comment in `putSelector` that says it "writes a single parameter only" becomes false and gets reworded. The imports gain `Arrays`, `Collections` and `List`.

A test should pin down several things. With one selector, the strings from `getSelectStatement(LOAD_SELECTOR_ONLY)` and the other statement getters must stay unchanged. With two selectors, the selector-only select must list OID, S1 and S2 exactly once each. `readSelector` must return equal lists for equal rows, and trim per column when the DBMS is DB2 z/OS. `putSelector` must bind positions startColumn and startColumn+1 for both a list and an array. Wrong size, a non-list value and a null element must each raise `IllegalArgumentException`. Finally, the single-column null selector must still raise `NullPointerException`.

@@ -9,8 +9,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Database mapping for dependant objects.
@@ -28,6 +31,12 @@
  * <i>column[selectorColumns + 1]</i>.<br/>
  * If no real object columns follow, you do not have any objects for the dependant:
  * Resources are identified just by their selectors.<br/>
+ * With more than one selector column, the default selector handling treats the selector
+ * as a composite key: {@link #readSelector(ResultSet, int)} returns an unmodifiable
+ * <tt>List</tt> of the selector column values in column order, and
+ * {@link #putSelector(Object, PreparedStatement, int)} accepts such a <tt>List</tt> or an
+ * <tt>Object[]</tt> of the same size. Such selectors compare by content and can be used as
+ * keys in the dependant map without overriding either method.<br/>
  * By implementing {@link #isChanged(Object)} you can control if a dependant object
  * is considered modified.
  * <p>
@@ -169,8 +178,9 @@
 
 	// OID, selectors and all non-lazy data columns
 	partialSelectStatement[LOAD_DEFAULT] = computePartialSelectStatement(selectorColumns + 1, columns.length - lazyLoadColumns);
-	// Get the mapping without lazy loads but also without any real dependant values.
-	partialSelectStatement[LOAD_SELECTOR_ONLY] = computePartialSelectStatement(0, selectorColumns - 1);
+	// Get the mapping without lazy loads but also without any real dependant values. The OID and
+	// all selectors are always selected, so the range of additional columns is empty.
+	partialSelectStatement[LOAD_SELECTOR_ONLY] = computePartialSelectStatement(selectorColumns + 1, selectorColumns + 1);
 	// OID, selectors and the lazy columns only
 	partialSelectStatement[LOAD_LAZY] = computePartialSelectStatement(columns.length - lazyLoadColumns, columns.length);
 }
@@ -264,8 +274,11 @@
 /**
  * Read object selector from current entry of result set.
  * <br>
- * The default implementation reads a single string value from the cursor at <i>startColumn</i>,
- * trimmed on some DBMS.
+ * The default implementation reads one string value per selector column starting at
+ * <i>startColumn</i>, each trimmed on some DBMS. With a single selector column, the string
+ * itself is the selector. With more than one selector column, the selector is an unmodifiable
+ * <tt>List</tt> of the strings in column order, which can be used as a map key and passed back
+ * to {@link #putSelector(Object, PreparedStatement, int)}.
  * The object you return here is the selector later used to identify your dependant objects
  * for the primary resource. 
  *
@@ -276,7 +289,29 @@
  * @exception SQLException Error occurred.
  */
 public Object readSelector(ResultSet aCursor, int startColumn) throws SQLException {
-	String value = aCursor.getString(startColumn);
+	// A single selector column keeps the plain string as selector.
+	if (selectorColumns <= 1)
+		return readSelectorColumn(aCursor, startColumn);
+
+	// Composite selectors are read in column order. A List compares by content, so equal
+	// selector values read from different rows find the same map entry.
+	Object[] values = new Object[selectorColumns];
+	for (int i = 0; i < selectorColumns; i++)
+		values[i] = readSelectorColumn(aCursor, startColumn + i);
+	return Collections.unmodifiableList(Arrays.asList(values));
+}
+
+/**
+ * Read a single selector column value from the current entry of the result set.
+ *
+ * @param aCursor	Cursor to read data from.
+ * @param column	Index of column to read.
+ *
+ * @return Selector column value, trimmed on some DBMS.
+ * @exception SQLException Error occurred.
+ */
+private String readSelectorColumn(ResultSet aCursor, int column) throws SQLException {
+	String value = aCursor.getString(column);
 	// The value is trimmed only when getDBMS() returns 1005. A null value comes back as null.
 	if ((value != null) && (BPMDataStore.getDBMS() == BPMDataStoreService.DBMS_DB2_ZOS))
 		return value.trim();
@@ -286,7 +321,10 @@
 /**
  * Write object selector to the specified statement.
  * <br>
- * The default implementation writes the selector as a single string value at <i>startColumn</i>.
+ * The default implementation writes the selector as a single string value at <i>startColumn</i>
+ * if there is one selector column. With more than one selector column, the selector must be a
+ * <tt>List</tt> or an <tt>Object[]</tt> with one non-null value per selector column; the values
+ * are written as strings starting at <i>startColumn</i>, in column order.
  * The object you get here is the selector later used to identify your dependant objects
  * for the primary resource. 
  *
@@ -295,10 +333,46 @@
  * @param startColumn	Index of first column to write to.
  *
  * @exception SQLException Error occurred.
+ * @exception IllegalArgumentException A composite selector has the wrong type, size or a null value.
  */
 public void putSelector(Object selectorValue, PreparedStatement aStatement, int startColumn) throws SQLException {
-	// Writes a single parameter only. A null selector throws NullPointerException from toString().
-	aStatement.setString(startColumn, selectorValue.toString());
+	// A single selector column writes one parameter. A null selector throws NullPointerException
+	// from toString().
+	if (selectorColumns <= 1) {
+		aStatement.setString(startColumn, selectorValue.toString());
+		return;
+	}
+
+	// Composite selectors write one parameter per selector column, in column order.
+	Object[] values = toSelectorValues(selectorValue);
+	for (int i = 0; i < selectorColumns; i++)
+		aStatement.setString(startColumn + i, values[i].toString());
+}
+
+/**
+ * Convert a composite selector into its column values and check it matches the selector columns.
+ *
+ * @param selectorValue	Composite selector, a <tt>List</tt> or an <tt>Object[]</tt>.
+ *
+ * @return One non-null value per selector column.
+ * @exception IllegalArgumentException The selector has the wrong type, size or a null value.
+ */
+private Object[] toSelectorValues(Object selectorValue) {
+	Object[] values;
+	if (selectorValue instanceof List)
+		values = ((List) selectorValue).toArray();
+	else if (selectorValue instanceof Object[])
+		values = (Object[]) selectorValue;
+	else
+		throw new IllegalArgumentException("Selector for dependant object " + table + " must be a List or array of " + selectorColumns + " values: " + selectorValue);
+
+	if (values.length != selectorColumns)
+		throw new IllegalArgumentException("Selector for dependant object " + table + " has " + values.length + " values, expected " + selectorColumns);
+	for (int i = 0; i < values.length; i++) {
+		if (values[i] == null)
+			throw new IllegalArgumentException("Selector value " + (i + 1) + " for dependant object " + table + " is null");
+	}
+	return values;
 }
 
 /**
@@ -362,8 +436,8 @@
  * @exception SQLException Error occurred.
  */
 public void fillInsertStatement(BPMObjectIDImpl anOID, Object aSelector, Object anObject, PreparedStatement aStatement) throws DataBackendException, SQLException {
-	// OID goes in parameter 1 and the selector in 2. Values start at 2 + selectorColumns, which is
-	// 3 with one selector.
+	// OID goes in parameter 1 and the selectors start at 2, one parameter per selector column.
+	// Values start at 2 + selectorColumns, which is 3 with one selector.
 	writeObjectID(aStatement, OID_COLUMN + 1, anOID);
 	putSelector(aSelector, aStatement, OID_COLUMN + 2);
 	putValues(anObject, aStatement, OID_COLUMN + 2 + selectorColumns);
@@ -460,8 +534,8 @@
  * @exception SQLException Error occurred
  */
 public void fillDeleteStatement(BPMObjectIDImpl anOID, Object aSelectorValue, PreparedStatement aStatement) throws SQLException {
-	// OID goes in parameter 1 and the selector in 2, matching the WHERE order of
-	// computeDeleteStatement.
+	// OID goes in parameter 1 and the selectors start at 2, one parameter per selector column,
+	// matching the WHERE order of computeDeleteStatement.
 	writeObjectID(aStatement, OID_COLUMN + 1, anOID);
 	putSelector(aSelectorValue, aStatement, OID_COLUMN + 2);
 }
